The local navigation search only understands space-separated words that must all appear. There is no way to search for a phrase, or to leave out applications that mention a word. Typing double quotes or a leading minus does something useless today: the quote and the hyphen become part of the word, so such searches quietly find nothing.

The search should accept a double-quoted phrase that must appear as written, spaces included. A word or phrase prefixed with '-' should drop every application whose name or description it matches. Plain words and wildcards must keep working as they do now.

Today `search` reads the search string and passes it unchanged to `match` for every element. This happens up to three times per element: against the name, then the description, then both joined with a space. `match` builds a `StringTokenizer` on " " each time and requires every token to pass `matchWord`. `matchWord` is either a case-insensitive substring test or, when the token holds '*', an ordered wildcard test. A null or blank string yields no tokens, so every element lands in the name list.

Because the only separator is a space, a quoted phrase cannot exist. Typing `"user admin"` gives the tokens `"user` and `admin"` with the quote characters still attached. Neither occurs in a normal name or description, so the search returns nothing at all.

The same happens with a leading minus. Take `admin -legacy` against an element named "User Admin" whose description is "legacy tool". The name has "admin" but not "-legacy". The description has no "admin". The joined "User Admin legacy tool" has "admin" but no hyphen before "legacy". The element appears nowhere, and so does an element described as "modern tool". The minus word acts as a requirement for a literal hyphen, which is almost never what a user means.

I want the string parsed once into two groups of terms. Required terms behave exactly like today's words. Excluded terms remove an element from all three lists. A term is either a run of non-space characters or the text between a pair of double quotes. A '-' directly in front of either makes it an exclusion.

Parsing once per search also stops re-tokenizing the same string up to three times per element. That is a side benefit; the reason for the change is the new syntax. A small private nested holder with two `List<String>` fields is enough to carry the result. It lives only for the duration of `search`, so it need not be serializable and is never put into the context. The map stored with `setMatchingApplications` keeps its keys 1, 2 and 3 and its three lists, so whatever reads it later is unaffected.

I considered regular expressions or a more general query grammar, but the file already has its own word matcher with its own wildcard rules. A phrase can simply be handed to `matchWord` as one term. Without '*' it becomes a substring test that includes the inner spaces. With '*' it becomes the same ordered wildcard test, since that test splits only on '*' and keeps spaces inside the pieces. This way phrases and exclusions inherit the existing case folding with `Locale.ENGLISH`, and the null handling stays the same. Wildcards keep meaning the same thing everywhere.

For exclusion I need to decide where an excluded term is looked for. I check it against the name, the description and the joined text, the same three places the positive matching uses. This matters for pinned wildcards: `-con*` should exclude an element whose description starts with "con", but that text is not the start of the joined string. The joined text still matters for a phrase that spans both fields. `matchWord` returns false for a null value in both branches, so a missing description never excludes anything on its own.

The joined text is built as before, name, a space, then description. A null field therefore still becomes the text "null" in it, which keeps the third list's behaviour as it is. I now build that string once, before the exclusion check, and reuse it for the third test. The old `builder.delete(0, builder.toString().length() - 1)` disappears with it. It was dead anyway, because a fresh builder is created on every iteration, and it did not even clear the builder completely.

The parser needs a few firm rules. Only a space separates terms, as today, so tabs inside the string behave as they do now. A '-' counts as an exclusion only when a non-space character follows it. A lone "-" therefore stays a plain word that requires a hyphen, exactly as it does today. A quote opens a phrase only at the start of a term, after an optional '-'. A quote inside a word, such as `ab"cd`, stays literal, as today. An unclosed quote runs to the end of the string. Phrase text is trimmed, and a phrase that is empty after trimming, like `""`, is dropped instead of becoming a term that matches everything. A doubled minus such as `--x` excludes the term "-x".

`match` itself becomes a loop over the required terms. If there are none, because the string is null, blank or holds only exclusions, it still returns true. So `-legacy` alone lists every application that does not mention "legacy", all in the name list. That mirrors how a blank search lists everything. The comment near the top of `search` that describes the blank case has to mention this.

The existing javadoc example of `match` claims that "word1 word2" matches "word1_word3 word4". That is false under both the old and the new code, because "word2" does not occur in the value. Since I am rewriting that javadoc, I give an example that actually holds. `match` is private, so changing its parameter from the raw string to the parsed query affects no other class. The delegate calls `search()` with no arguments, and `search` keeps its signature and its navigation.

Here is how the examples look after the change. `admin -legacy` against "User Admin"/"legacy tool" now excludes the element, because "legacy" is in the description. Against "User Admin"/"modern tool" the element passes the exclusion check, and the name matches "admin", so it goes into the name list. `"user admin"` against name "Admin User" and description "manages user admin roles" misses the name. The description contains "user admin", so the element lands in the description list, where today it lands nowhere.

The header comment of the file and the javadoc of `search` describe the search string as space-split words. Both need to state the new syntax so the behaviour is documented where someone will look. The wording of `matchWord` changes to say it matches a word or phrase. The comment with the "user admin" example in the loop stays, but I reword it to speak of two words so it is not mistaken for a quoted phrase.

The behaviour a user notices is confined to strings that contain a leading '-' or a quote at the start of a term; those searches found essentially nothing before. Everything else tokenizes and matches exactly as before.

Tests should pin the parser and the classification. The parser cases are: a lone "-", "--x", an unclosed quote, `""` and `" "`, a quote inside a word, a phrase directly followed by a word, and a string holding only exclusions. The classification cases are: exclusion hitting the name, the description, or only the joined text. They also need a phrase matched only in the joined text, and a wildcard inside a phrase. Finally, plain multi-word searches must still put elements in the same lists as today.

@@ -1,11 +1,13 @@
 /*
  * Backs a Web Dynpro component whose search action filters the professional applications held in
- * its context by a typed search string, then navigates to an overview. search reads the string and
- * the application node, and sorts each element into one of three result lists by testing its name,
- * then its description, then both joined. It stores the lists as a map in the context before
- * firing the window controller's outbound plug. match splits the string on spaces and requires
- * every word to pass matchWord, which does a case-insensitive substring test or, when the word
- * holds '*', an ordered wildcard test. The lifecycle hooks are empty.
+ * its context by a typed search string, then navigates to an overview. search parses the string
+ * once into required and excluded terms, reads the application node, drops every element that an
+ * excluded term hits in its name, its description or both joined, and sorts the rest into one of
+ * three result lists by testing its name, then its description, then both joined. It stores the
+ * lists as a map in the context before firing the window controller's outbound plug. A term is a
+ * space-separated word or a double-quoted phrase, and a leading '-' makes it an exclusion; match
+ * requires every required term to pass matchWord, which does a case-insensitive substring test
+ * or, when the term holds '*', an ordered wildcard test. The lifecycle hooks are empty.
  */
 package com.sap.tc.lm.co.ui.nwa.localnavigation;
 
@@ -69,11 +71,18 @@
 
     /**
      * Performs the search action when Enter key is hit or Search button is clicked.
+     * <p>
+     * The search string is read as terms separated by spaces. A term is either a single word or a
+     * phrase in double quotes, which must appear as written, spaces included. A term preceded by
+     * '-' excludes every application whose name or description it matches. Words and phrases may
+     * hold '*' wildcards. Example: <code>"user admin" -legacy</code> finds applications mentioning
+     * the phrase user admin but none that mention legacy.
      */
     public void search() {
-        // The search string may be null or blank; match then accepts every element, so each one
-        // lands in the name list.
+        // The search string may be null or blank, or hold only exclusions; match then accepts every
+        // element that is not excluded, so each such element lands in the name list.
         String criteria = wdContext.currentSearchDataElement().getSearchString();
+        SearchQuery query = parseQuery(criteria);
         IPublicLocalNavigationComp.IProfessionalApplicationNode allPAs = wdContext.nodeProfessionalApplication();
 
         // variables for all type of matching applications
@@ -91,23 +100,31 @@
             for (int i = 0; i < size; i++) {
                 currentElement = allPAs.getProfessionalApplicationElementAt(i);
 
+                String name = currentElement.getName();
+                String description = currentElement.getDescription();
+
+                // The joined text is built once and serves both the exclusion check and the third
+                // list, so a phrase spanning name and description is seen by both.
                 StringBuilder builder = new StringBuilder();
+                builder.append(name);
+                builder.append(" ");
+                builder.append(description);
+                String nameAndDescription = builder.toString();
+
+                // An excluded term drops the element from all three lists, wherever it is found.
+                if (isExcluded(query, name, description, nameAndDescription)) {
+                    continue;
+                }
 
                 // Each element goes into at most one list, checked in this order; for example,
-                // "user admin" against name "User" and description "admin tools" fails both alone
-                // and hits only the joined "User admin tools".
-                if (match(criteria, currentElement.getName())) {
+                // the two words user and admin against name "User" and description "admin tools"
+                // fail both alone and hit only the joined "User admin tools".
+                if (match(query, name)) {
                     matchingNames.add(currentElement);
-                } else if (match(criteria, currentElement.getDescription())) {
+                } else if (match(query, description)) {
                     matchingDescriptions.add(currentElement);
-                } else {
-                    builder.append(currentElement.getName());
-                    builder.append(" ");
-                    builder.append(currentElement.getDescription());
-                    if (match(criteria, builder.toString())) {
-                        matchingNamesAndDescriptions.add(currentElement);
-                    }
-                    builder.delete(0, builder.toString().length() - 1);
+                } else if (match(query, nameAndDescription)) {
+                    matchingNamesAndDescriptions.add(currentElement);
                 }
             }
 
@@ -124,34 +141,105 @@
     }
 
     /**
-     * Check if input word combination is matched with a value. <br> Example: match("word1 word2","word1_word3 word4") => true
+     * Split a search string into required and excluded terms. <br> Example: parseQuery("\"user admin\" -legacy tools")
+     * => required "user admin" and "tools", excluded "legacy"
      * @param filter filter
+     * @return parsed query, without terms if the filter is null or blank
+     */
+    private SearchQuery parseQuery(String filter) {
+        SearchQuery query = new SearchQuery();
+        if (null == filter) {
+            return query;
+        }
+
+        int length = filter.length();
+        int position = 0;
+        while (position < length) {
+            // Only spaces separate terms.
+            if (filter.charAt(position) == ' ') {
+                position++;
+                continue;
+            }
+
+            // A leading '-' marks an exclusion only when something follows it; a lone "-" stays a
+            // plain word that requires a hyphen.
+            boolean excluded = false;
+            if (filter.charAt(position) == '-' && position + 1 < length && filter.charAt(position + 1) != ' ') {
+                excluded = true;
+                position++;
+            }
+
+            String term;
+            if (filter.charAt(position) == '"') {
+                // A phrase runs to the next quote, or to the end of the string when the quote is
+                // never closed, and keeps its inner spaces.
+                int closingQuote = filter.indexOf('"', position + 1);
+                int end = closingQuote < 0 ? length : closingQuote;
+                term = filter.substring(position + 1, end).trim();
+                position = closingQuote < 0 ? length : closingQuote + 1;
+            } else {
+                // A word runs to the next space; quotes inside a word are kept as written.
+                int space = filter.indexOf(' ', position);
+                int end = space < 0 ? length : space;
+                term = filter.substring(position, end);
+                position = end;
+            }
+
+            // Empty phrases such as "" or " " carry no condition and are dropped.
+            if (term.length() > 0) {
+                if (excluded) {
+                    query.excluded.add(term);
+                } else {
+                    query.required.add(term);
+                }
+            }
+        }
+
+        return query;
+    }//end of parseQuery()
+
+    /**
+     * Check if all required terms of a parsed search string are matched with a value. <br> Example: required terms
+     * "word1" and "word4" against "word1_word3 word4" => true
+     * @param query query
      * @param value value
-     * @return true if filter is matched reg value <br> Example: value="word1_word3 word4"; filter="word1 word2" => true
-     */
-    private boolean match(String filter, String value) {
+     * @return true if every required term is matched with the value
+     */
+    private boolean match(SearchQuery query, String value) {
 
         boolean matched = true;
-        // A null filter matches everything, and so does a blank one, since the tokenizer then
-        // yields no words and the loop never runs.
-        if (null == filter) {
-            return matched;
-        }
-
-        StringTokenizer tokenizer = new StringTokenizer(filter, " ");
-        String filterWord;
-        // Words are joined by AND: the loop stops at the first failing word, so "foo bar" needs
+        // A query without required terms matches everything: a null or blank search string, or
+        // one holding only exclusions, leaves the list empty and the loop never runs.
+        // Terms are joined by AND: the loop stops at the first failing term, so "foo bar" needs
         // both words somewhere in the value, in any order.
-        while (matched && tokenizer.hasMoreTokens()) {
-            filterWord = tokenizer.nextToken();
-            matched = matchWord(filterWord, value);
+        for (int i = 0; matched && i < query.required.size(); i++) {
+            matched = matchWord(query.required.get(i), value);
         }
 
         return matched;
     }//end of match()
 
     /**
-     * Check if input word is matched with a value.
+     * Check if any excluded term of a parsed search string is matched with one of the given values.
+     * @param query query
+     * @param values values
+     * @return true if at least one excluded term is matched with at least one value
+     */
+    private boolean isExcluded(SearchQuery query, String... values) {
+        for (String excludedTerm : query.excluded) {
+            for (String value : values) {
+                // matchWord never matches a null value, so a missing description excludes nothing.
+                if (matchWord(excludedTerm, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }//end of isExcluded()
+
+    /**
+     * Check if input word or quoted phrase is matched with a value. Spaces inside a phrase are
+     * matched like any other character.
      * @param filter filter
      * @param value value
      * @return true if filter is matched reg value
@@ -226,4 +314,12 @@
         return match;
     }//end of matchWord()
 
+    /**
+     * Search string split into terms; required terms must all match, excluded terms must not match.
+     */
+    private static final class SearchQuery {
+        private final List<String> required = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+    }
+
 }//end of class
